When the machine list and the ticket list of an exchange record differ in length, the converted rows are padded with "" and a cashStatus of 0. A padded row then looks the same as a real ticket whose cashStatus is 0, so the screen cannot tell "no ticket here" from a real ticket in that state. It also cannot show a placeholder such as a dash instead of blank text. Callers should be able to choose the padding text and the padding cashStatus. Existing calls must keep getting exactly the rows they get today.

Today convertList takes only the detail bean. When the two lists have equal length it zips them directly. Otherwise it walks up to the longer length and fills every missing side with fixed values: machineSn, couponSn and couponFrom become "" and cashStatus becomes 0. The code's own comment already admits the weakness: cashStatus 0 marks a padded row with no ticket, and it cannot be told apart from a real ticket whose cashStatus is 0. Those values are hard-coded in the ternaries, so a caller has no way around this short of post-processing the rows. Post-processing is clumsy too, because the caller must work out again from the two list sizes which rows were padded.

The need follows from the file's own job. The bean exists to turn two parallel lists into display rows, and how a missing side is shown is a display decision. The caller should make it, not this method. The presenter probably builds the bean from JSON and passes it on to the view, which probably calls convertList. A view that wants to show "no ticket" differently from "ticket not cashed" needs a padding cashStatus that no real ticket uses.

I want a second public convertList that also takes a padding text and a padding cashStatus. The existing one-argument convertList becomes a one-line delegate that passes "" and 0. Everything now calling convertList(detailBean) keeps its exact results. I considered adding a "padded" marker to the row bean. But that class lives elsewhere, and I do not want to change its shape for this. A caller-chosen sentinel gives the same power without touching it. I also considered separate texts for machineSn, couponSn and couponFrom. One text for all missing String fields is enough for a placeholder and keeps the signature small.

The padding values apply only in the unequal-length branch, because that is the only place that pads. The equal-length branch copies present entries as before, including a null sn or productName from an entry. The empty-on-both-sides case still returns an empty list, not null. A null emptyText is allowed and is stored as given, so a caller who wants null fields can have them. A null detailBean still throws a NullPointerException on the first getter call, now inside the overload.

Take three machines and one ticket whose cashStatus is 0. Under the present lines, row 0 holds machine 0 with ticket 0 and cashStatus 0. Rows 1 and 2 hold machines 1 and 2 with couponSn "", couponFrom "" and cashStatus 0, so all three rows share cashStatus 0. With convertList(bean) the new lines give exactly the same. With convertList(bean, "-", -1), rows 1 and 2 get couponSn "-", couponFrom "-" and cashStatus -1, while row 0 keeps the ticket's real sn, productName and 0.

Now take one machine and two tickets. Row 1 has no machine. The present code sets its machineSn to "". The overload with "-" sets it to "-", and that row's coupon fields still come from ticket 1.

Several comments have to follow this. The file header says missing entries become "" or 0; it should say that is the default and point to the overload. The convertList javadoc gets a sentence about the defaults, and the new overload gets its own javadoc on what emptyText and emptyCashStatus do. The inline example in the padding loop now speaks of emptyText and emptyCashStatus. The comment about cashStatus 0 being ambiguous should say it holds only for the default. The cashStatus field comment in TicketInfoListBean should also mention that an unset value reads 0 in the row, and that a non-zero padding value keeps padded rows apart.

A test should pin down four cases. convertList(bean) with unequal lists still yields "" and 0 in padded rows. The overload with "-" and -1 puts those values only into padded rows and never into rows built from present entries. Equal-length input gives identical rows from both methods. Two null lists give an empty list from the overload too.

@@ -3,7 +3,9 @@
  * position into flat rows of ExchangeRecordPageDetailListBean through convertList. The list
  * getters never return null, so convertList can index both lists without null checks. When the
  * lists differ in length, the result is as long as the longer list, and missing entries become ""
- * or 0. The two nested beans return their raw fields, so a null sn or product name from a present
+ * or 0 by default. The overload of convertList taking padding values lets the caller choose other
+ * text and cashStatus for missing entries. The two nested beans return their raw fields, so a null
+ * sn or product name from a present
  * entry passes through into the rows unchanged.
  */
 package com.minevo.dylife.mvp.model.entity;
@@ -43,9 +45,22 @@
     /**
      * Pairs element i of the machine list with element i of the ticket list to build one row. A
      * null detailBean throws a NullPointerException on the first getter call. The result is a new
-     * list that the caller owns.
+     * list that the caller owns. Padded rows get "" for the missing text fields and 0 as
+     * cashStatus; use the overload below to choose other padding values.
      */
     public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean detailBean) {
+        return convertList(detailBean, "", 0);
+    }
+
+    /**
+     * Same pairing as convertList(detailBean), but a row padded for a missing machine or ticket
+     * gets emptyText in its missing String fields and emptyCashStatus as cashStatus. Passing a
+     * cashStatus that no real ticket uses, for example -1, lets a padded row be told apart from a
+     * real ticket whose cashStatus is 0. Rows built from present entries are not affected, and a
+     * null emptyText is stored as given. A null detailBean throws a NullPointerException.
+     */
+    public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean detailBean,
+                                                                     String emptyText, int emptyCashStatus) {
         List<ExchangeRecordPageDetailListBean> detailListBeans = new ArrayList<>();
         List<MachineInfoListBean> machineInfoListBeans = detailBean.getMachineInfoList();
         List<TicketInfoListBean> ticketInfoListBeans = detailBean.getTicketInfoList();
@@ -71,21 +86,23 @@
             }
             return detailListBeans;
         } else {
-            // Lists differ in length: pad the shorter side with empty values
+            // Lists differ in length: pad the shorter side with emptyText and emptyCashStatus
             for (int i = 0; i < (machineInfoListBeans.size() > ticketInfoListBeans.size() ?
                     machineInfoListBeans.size() : ticketInfoListBeans.size()); i++) {
                 // Example: three machines and one ticket give three rows. Row 0 holds machine 0
-                // with ticket 0. Rows 1 and 2 hold machines 1 and 2 with couponSn "", couponFrom
-                // "" and cashStatus 0.
+                // with ticket 0. Rows 1 and 2 hold machines 1 and 2 with emptyText as couponSn and
+                // couponFrom and emptyCashStatus as cashStatus, which are "", "" and 0 through
+                // convertList(detailBean).
                 MachineInfoListBean infoListBean = machineInfoListBeans.size() > i ? machineInfoListBeans.get(i) : null;
                 TicketInfoListBean ticketListBean = ticketInfoListBeans.size() > i ? ticketInfoListBeans.get(i) : null;
                 ExchangeRecordPageDetailListBean detailListBean = new ExchangeRecordPageDetailListBean();
-                detailListBean.setMachineSn(infoListBean == null ? "" : infoListBean.getSn());
-                detailListBean.setCouponSn(ticketListBean == null ? "" : ticketListBean.getSn());
-                detailListBean.setCouponFrom(ticketListBean == null ? "" : ticketListBean.getProductName());
-                // cashStatus 0 marks a padded row with no ticket. It cannot be told apart from a
-                // real ticket whose cashStatus is 0.
-                detailListBean.setCashStatus(ticketListBean == null ? 0 : ticketListBean.getCashStatus());
+                detailListBean.setMachineSn(infoListBean == null ? emptyText : infoListBean.getSn());
+                detailListBean.setCouponSn(ticketListBean == null ? emptyText : ticketListBean.getSn());
+                detailListBean.setCouponFrom(ticketListBean == null ? emptyText : ticketListBean.getProductName());
+                // emptyCashStatus marks a padded row with no ticket. With the default of 0 it
+                // cannot be told apart from a real ticket whose cashStatus is 0; a value no real
+                // ticket uses keeps the two apart.
+                detailListBean.setCashStatus(ticketListBean == null ? emptyCashStatus : ticketListBean.getCashStatus());
                 detailListBeans.add(detailListBean);
             }
             return detailListBeans;
@@ -191,7 +208,8 @@
         private int type;
         /**
          * cashStatus is a primitive int that reads 0 when unset. convertList copies it straight
-         * into the row.
+         * into the row, so an unset value also reads 0 there; a padding cashStatus other than 0
+         * keeps padded rows distinct from such tickets.
          */
         private int cashStatus;
 
